The site list entry carries two receiving contacts, each with a name and a phone, but it gives no ready-made text for them. The responsible person and the address each have a display helper with a "暂无" fallback. A list screen that wants to show who receives goods has to join four nullable strings itself and invent its own empty handling.

The entry should offer one receiving-contact text, formatted the same way as the responsible person. Contacts that are entirely empty should be skipped, and "暂无" should be returned when neither receiver has any data. Existing texts must not change.

The class already has two display helpers. getFullAddress appends province and then city with no separator, and falls back to "暂无" when the result is empty. getResponseInfo checks responName and responPhone with TextUtils.isEmpty. It returns "暂无" when both are missing, returns the single present value when only one exists, and otherwise returns name, a comma and phone. The fields receivingOneName, receivingOnePhone, receivingTwoName and receivingTwoPhone are stored and parcelled, but nothing turns them into display text.

That gap matters because the adapter already relies on these helpers. It sets the address row from getFullAddress and the info row from getResponseInfo. Any screen that wants the receivers today has to write a four-way null check by hand. It would likely do so slightly differently from getResponseInfo, for example with a different separator or a "null" leaking into the label.

The natural design reuses the rule getResponseInfo already applies to one name and phone pair, and applies it to each receiver. I will pull that rule into a private static helper, joinContact(name, phone). It returns "name,phone" when both are present, the lone value when one is present, and null when both are empty. Returning null instead of "暂无" is deliberate. The combined receiver text has to know whether a receiver is missing so it can skip it, and a placeholder string would be indistinguishable from real data. getResponseInfo then becomes a call to joinContact with a fallback to the placeholder. That keeps its output character for character: "N" and "P" still give "N,P", and a lone phone still comes back alone.

One alternative is two separate getters, one per receiver, each with its own "暂无" fallback. A caller showing both would then get text like "暂无；张三,138…" when the first receiver is blank, which is noise. Another alternative is to let the new method call getResponseInfo-style logic twice and compare against "暂无". That would wrongly treat a receiver literally named "暂无" as missing. A null sentinel from a private helper avoids both problems.

The new public method, getReceivingInfo, formats receiver one and receiver two with joinContact. It returns the placeholder if both are null and the single present one if only one exists. Otherwise it joins them with a full-width "；". I use that separator because the comma already separates name from phone inside each contact. A second comma would make "A,1,B,2" ambiguous when a receiver has only a name or only a phone.

Since the placeholder now appears in several places, I will hold it in a private static final String NO_DATA and use it in getFullAddress, getResponseInfo and getReceivingInfo. A static field is not written to the parcel, so writeToParcel and the Parcel constructor keep their exact order and the stored format does not change. The comment in getFullAddress about matching SalesSiteInfoDto.getAddress stays true, because the literal value is the same.

Here are some examples. Take receivingOneName "A", receivingOnePhone null, receivingTwoName "B", receivingTwoPhone "2". Today there is no helper, so a caller gets nothing. With the change, getReceivingInfo returns "A；B,2". With all four receiver fields null or "", it returns "暂无". If only receivingTwoPhone is "2", it returns "2" with no separator. getResponseInfo with responName "N" and responPhone "P" gives "N,P" both before and after. With both empty it gives "暂无" both before and after.

The edge cases follow from TextUtils.isEmpty. Null and the empty string are both treated as missing, just as the constructor comment already promises for province, city, name and phone. That comment and the class header both speak of exactly two display helpers, so I will widen them to cover the receiver helper. Whitespace-only values are not trimmed. That matches how the existing helpers behave, and changing it is outside this task.

Callers should not notice anything else. getFullAddress and getResponseInfo keep their signatures and results, the CREATOR and the parcel layout are untouched, and SalesSiteListItemDto inherits the new method for free. The subclass probably does not define its own getReceivingInfo, but that still has to be checked, since an accidental override with a different meaning would now shadow this one.

A test should pin down several results for getReceivingInfo: all four fields empty gives "暂无"; only receiver one present gives its own text with no "；"; only receiver two present gives the same; both present gives the "；" join; and a receiver with only a phone contributes just the phone. The test should also assert that getResponseInfo still returns "N,P", "N", "P" and "暂无" for the four presence combinations. Finally, it should parcel and unparcel an instance and confirm that getReceivingInfo gives the same text afterwards. That proves the new constant did not disturb the field order.

@@ -3,9 +3,10 @@
  * fields as the detail record, plus siteType. Of the detail record's money fields it keeps only
  * amount and runAccount, and it has no nested lists. It passes between Android components as a
  * Parcelable, and its writeToParcel and Parcel constructor must process the fields in one
- * identical order. Two display helpers build text from the stored fields: getFullAddress joins
- * province and city, and getResponseInfo joins the responsible person's name and phone. Each falls
- * back to "暂无" when both inputs are empty.
+ * identical order. Three display helpers build text from the stored fields: getFullAddress joins
+ * province and city, getResponseInfo joins the responsible person's name and phone, and
+ * getReceivingInfo joins the two receiving contacts. Each falls back to "暂无" when all of its
+ * inputs are empty.
  */
 package com.teldevex.model.oem.domain;
 
@@ -46,6 +47,12 @@
     private int currentMent;
     private double amount;
     private double runAccount;
+
+    /**
+     * Placeholder shown by the display helpers when none of their inputs hold text. Being static,
+     * it is not part of the parcel.
+     */
+    private static final String NO_DATA = "暂无";
 
     public int getOid() {
         return oid;
@@ -306,7 +313,7 @@
     }
 
     /**
-     * Leaves numbers at zero and strings null until setters fill them. Both display helpers cope
+     * Leaves numbers at zero and strings null until setters fill them. The display helpers cope
      * with a null province, city, name or phone because TextUtils.isEmpty treats null as empty.
      */
     public SalesSiteListDto() {
@@ -383,7 +390,7 @@
         // The placeholder is chosen only when both parts were empty or null, so this yields the
         // same text as SalesSiteInfoDto.getAddress for the same inputs.
         if (TextUtils.isEmpty(address)) {
-            address = "暂无";
+            address = NO_DATA;
         }
         return address;
     }
@@ -397,16 +404,46 @@
     public String getResponseInfo() {
         // Emptiness is checked with TextUtils.isEmpty, so null and "" count as missing. A lone
         // name or a lone phone is returned by itself without a comma.
-        if (TextUtils.isEmpty(responPhone) && TextUtils.isEmpty(responName)) {
-            return "暂无";
-        } else if (TextUtils.isEmpty(responPhone)) {
-            return responName;
-        } else if (TextUtils.isEmpty(responName)) {
-            return responPhone;
+        String info = joinContact(responName, responPhone);
+        return info == null ? NO_DATA : info;
+    }
+
+    /**
+     * 两个收货人信息以"；"拼接，每个收货人按 name,phone 拼接，都为空时返回"暂无"
+     *
+     * @return 收货人信息
+     */
+    public String getReceivingInfo() {
+        // Each receiver is formatted like the responsible person. A receiver whose name and phone
+        // are both empty is skipped, so a lone receiver is returned without the separator.
+        String one = joinContact(receivingOneName, receivingOnePhone);
+        String two = joinContact(receivingTwoName, receivingTwoPhone);
+        if (one == null && two == null) {
+            return NO_DATA;
+        } else if (two == null) {
+            return one;
+        } else if (one == null) {
+            return two;
+        } else {
+            return one + "；" + two;
+        }
+    }
+
+    /**
+     * Joins a name and a phone as "name,phone", returns whichever one is present when the other
+     * is empty, and returns null when both are empty so callers choose their own fallback.
+     */
+    private static String joinContact(String name, String phone) {
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(name)) {
+            return null;
+        } else if (TextUtils.isEmpty(phone)) {
+            return name;
+        } else if (TextUtils.isEmpty(name)) {
+            return phone;
         } else {
             // Both present: the name comes first, then a comma with no space, then the phone, so
             // name "N" and phone "P" give "N,P".
-            return responName + "," + responPhone;
+            return name + "," + phone;
         }
     }
 }
